The not-qualified screen tells players they missed the gift but never says what score was needed. Show the score to beat and, if ranked, the player's own season best, so they know what to aim for. Leave the after-share screens alone.

On the not-qualified screen both grade1 and grade3 are set to INVISIBLE, so the player sees no figure explaining the outcome. The two numbers that would explain it are already fields of the activity, mNeedTopScore and mNowTopScore, and they are probably filled by the award and ranking requests before this screen is normally drawn. What is missing is only the display.

I reuse grade3 because it is a text view that this branch merely hides, so no layout change is needed. I considered showing the number of points still missing, but qualifying requires a score strictly above the threshold, so a tied player would have to read "0 points short" or an adjusted figure. Saying that the score must exceed the threshold is plain in every case. I word it as a condition for claiming the gift and not as a promise, since the server probably has its own say.

Not every route to this screen has both numbers. If no threshold has arrived, mNeedTopScore should still be zero, and the line stays hidden as today. If isAward is true but the server refuses anyway, quoting a threshold the player has already beaten would be confusing, so it stays hidden there too. If the player has no ranking entry, mFirstScoreGameId should still be null, and I show only the threshold so that a default 0 is not passed off as a real score.

With a threshold of 500 and a ranked best of 480, grade3 is invisible now; afterwards it reads "本赛季得分超过500分才可领取礼品，您的最高分为480分". With the same threshold and no ranking entry, it ends after "礼品". A test should pin down both texts, a tie at 500, and the two hidden cases: a threshold of 0, and isAward being true. It is also worth checking on a device that the longer sentence fits the space grade3 has in the layout.

@@ -228,7 +228,7 @@
                 tvTrainKeep.setBackgroundResource(R.drawable.game_share_keep_train_);
 
                 grade1.setVisibility(View.INVISIBLE);
-                grade3.setVisibility(View.INVISIBLE);
+                showNeededScore();
 
                 line.setVisibility(View.GONE);
                 rlGameCallService.setVisibility(View.GONE);
@@ -265,6 +265,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells a user who did not qualify which score a gift needs, strictly above the threshold, and
+     * the user's own best score when the ranking has one. The line stays hidden when no threshold
+     * has arrived, or when the score already beats it and the server still refused the gift.
+     */
+    private void showNeededScore() {
+        if (isAward || mNeedTopScore <= 0) {
+            grade3.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = "本赛季得分超过" + mNeedTopScore + "分才可领取礼品";
+        // Without a ranking entry the score is only the default 0, so it is left out.
+        if (mFirstScoreGameId != null) {
+            text += "，您的最高分为" + mNowTopScore + "分";
+        }
+        grade3.setText(text);
+        grade3.setVisibility(View.VISIBLE);
     }
 
     /**
